HUD toasts cut off text that is longer than the plate. Achievement names, found and expired stash messages and bounty subtitles run past the 150-wide plate and off the right edge. Long info and spawned-stash messages wrap slightly too wide and lose the ends of their lines, and a spawned-stash message with many lines spills below its plate. A wide toast can also flash partly on screen for one frame before it slides in.

Players should be able to read the whole message. Plates should grow within the existing size limits, and texts that already fit should look as they do now.

The plate has one shared layout, and `applyEntry` resets it for every entry: `slideWidth` goes to 150, `group` to a height of 50, wrapping is turned off on both labels, the text column is set to 124 and the subtitle cell to 120. The comment on `slideWidth` says that only Info and StashSpawn widen the plate. Every other type therefore draws its texts on one line each, on a 150-wide plate, whatever their length.

For fixed words that is harmless, but Hud passes free text in several of these cases: `p.name` for achievements, `p.subtitle` for bounty quests, and `p.text` for found and expired stashes. An unwrapped `Label` does not cut its text to the cell width. It simply keeps drawing to the right, and since the plate sits at the right edge of the table, the rest of the text is lost there.

The two wide types have their own problem, which comes from the icon cell. The icon is 22 wide with 6 of padding on each side, so the text column starts at x = 34. Hiding the icon with `isVisible = false` does not help, because `Table` still reserves the cell. The Info branch wraps at `wDyn - 24`, which leaves less room than the icon cell alone occupies.

With a stage 1280 wide, 52% is 665.6, so `wDyn` is clamped to 340 and the wrap width is 316. The column then runs from 34 to 350, which is 10 past the plate. A line that fills the column loses its last letter or so. StashSpawn has the same numbers as constants: a plate of `INFO_PLATE_WIDTH`, 340, and a column of `INFO_TEXT_WIDTH`, 316.

StashSpawn also wraps its subtitle but keeps the height at 50. If the title is 17 high and the subtitle wraps to three lines of about 17 each, the text ends at 6 + 17 + 51 = 74, so 24 of it lies below the plate background. Info is the only type that measures its text and adjusts the height.

I could copy the Info measuring code into each branch that takes free text, but then the same arithmetic would exist in six places, and the 24 against 34 mismatch shows how easily it drifts. Instead I want one sizing step that runs after the `when`, once the texts are set. It reads the preferred sizes from the labels, so no branch has to know about geometry. The branches for Info and StashSpawn shrink to texts and colours.

Another option is to collapse the icon cell when there is no icon. That would win 34 units, but it would shift the text of every plate without an icon, including short ones that look right today, and it would still not handle a long name. I keep the text where it is and subtract the real offset. `TEXT_LEFT` is built from `ICON_SIZE` and `ICON_PAD`, and the icon cell in the constructor uses the same constants, so the two cannot disagree again.

The width rule is as follows. The text needs `TEXT_LEFT` plus the wider of the two labels. If that fits the entry's base width, the base width stays. Otherwise the plate takes the needed width plus a margin of 6, up to the limit that Info already uses, 52% of the stage clamped to 220..340. Info keeps that limit as its base width and StashSpawn keeps 340, so neither gets a different plate width. Only when the needed width exceeds the limit do I turn wrapping on.

The widths have to be read before wrapping is enabled, because a wrapping `Label` reports a preferred width of 0. The reset at the top of `applyEntry` still calls `setWrap(false)`, so this holds even after a wrapped entry. The order is reversed for height: the label widths must be fixed first, because a wrapped label computes its preferred height from its current width.

Take an achievement subtitle 200 wide on the 1280 stage. At present it starts at 34 and ends at 234 on a plate of 150, so 84 units of it are lost. With the new rule it needs 234, so the plate becomes 240 and the line stays whole, still 50 high as long as the two labels together are at most 44 high. At 500 wide, the rule asks for 540, which is over 340, so the plate is 340 and the text wraps at 300. With a title of 17 and a two-line subtitle of 34, the text ends at 57 and the plate becomes 63 high.

A text that fits now keeps its plate: up to 116 wide, the needed width is at most 150 and nothing grows. For Info I keep the formula of title height plus 20, since its subtitle is empty, so its height changes only when the narrower wrap adds a line. The cap of 220 stays and now applies to every type, so an extremely long message can still be cut at the bottom. That limit exists today for Info, and raising it is a separate question.

There is a related fault in `act`. In `WaitForShowing`, `viewTable.x` is set from `slideWidth` before the entry is applied, so it still holds the previous plate's width. When a 340 plate follows a 150 one, the group becomes visible with the plate at x = 150, and 190 units of it show for one frame before `BeginShowing` moves it back near 340. More types can be wide now, so this would happen more often. Assigning `viewTable.x` again after `applyEntry` starts every plate fully outside.

Since the sizing step sets the plate size and all three cell widths on every call, the width and height resets at the top of `applyEntry` have no purpose any more, including the one that undoes the title cell's fixed width. Removing that block also removes the use of `Value`, so I expect its import can go too. The comments on `slideWidth` and `applyEntry` describe the old rules and need to follow. The signatures that Hud calls stay as they are.

A test needs a skin with a known font and a headless stage. It should pin that a short achievement keeps a 150 by 50 plate, that a medium one widens without wrapping, and that a long one stops at the limit and grows in height. For Info and StashSpawn it should check that the column's right edge lies inside the plate. Showing a short entry after a long one should return to the default size, and the first `act` that picks up a wide entry should leave `viewTable.x` equal to the new `slideWidth`.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
-import com.badlogic.gdx.scenes.scene2d.ui.Value
 import com.badlogic.gdx.utils.Align
 import com.belvofen.pzocore.localization.ClientLocale
 import com.belvofen.pzocore.localization.tr
@@ -102,8 +101,8 @@
      */
     private var stateTime = 0f
     /**
-     * How far the plate travels, which is also the group width; it is 150 unless an Info or
-     * StashSpawn entry widens it.
+     * How far the plate travels, which is also the group width; fitPlate sets it for each entry:
+     * 150 when the texts fit, wider for long texts and for Info and StashSpawn entries.
      */
     private var slideWidth: Float = WIDTH_MOVEMENT_DEFAULT
 
@@ -145,10 +144,10 @@
 
         viewTable.apply {
             add(itemIcon)
-                .size(22f, 22f)
-                .padLeft(6f)
+                .size(ICON_SIZE, ICON_SIZE)
+                .padLeft(ICON_PAD)
                 .padTop(10f)
-                .padRight(6f)
+                .padRight(ICON_PAD)
             toastTextStack = Table().apply {
                 left()
                 top()
@@ -158,7 +157,7 @@
 
             toastTextStackCell = add(toastTextStack)
                 .left()
-                .padTop(6f)
+                .padTop(TEXT_TOP)
                 .width(124f)
             setBackground(DrawUtils.generateDrawableColor(Color(0.12f, 0.2f, 0.55f, 1f)))
             setFillParent(true)
@@ -273,6 +272,9 @@
                 // The entry is applied before the group becomes visible, so the first visible
                 // frame already shows the new text and size.
                 applyEntry(next)
+                // slideWidth may have just changed, so the plate is moved out of view again;
+                // otherwise a wide plate would show partly for one frame.
+                viewTable.x = slideWidth
                 group.isVisible = true
                 shownAtMs = System.currentTimeMillis()
                 stateTime = 0f
@@ -323,9 +325,9 @@
     }
 
     /**
-     * Because the widgets are shared, every call first restores the defaults (width 150, height
-     * 50, no wrapping, column widths 124/120, scale 0.85, white text) and then applies the changes
-     * for the entry type.
+     * Because the widgets are shared, every call first restores the defaults (no wrapping, scale
+     * 0.85, white text), then sets the texts and colours for the entry type, and finally lets
+     * fitPlate size the plate and its text column.
      */
     private fun applyEntry(e: Entry) {
         val stashLine = e is Entry.StashSpawn || e is Entry.StashFound || e is Entry.StashExpired
@@ -336,19 +338,9 @@
             e is Entry.Info -> INFO_SHOW_TIME
             else -> DEFAULT_SHOW_TIME
         }
-        slideWidth = WIDTH_MOVEMENT_DEFAULT
-        group.setSize(slideWidth, 50f)
+        // fitPlate reads the unwrapped text widths, so wrapping has to be off until then.
         subLabel.setWrap(false)
-        toastTextStackCell.width(124f)
-        toastTextStack.getCell(subLabel)?.width(120f)
         titleLabel.setWrap(false)
-        // Undoes a fixed width set earlier by constrainTitleWidth; in Table layout a max width of
-        // zero means no limit.
-        toastTextStack.getCell(titleLabel)?.apply {
-            minWidth(Value.minWidth)
-            prefWidth(Value.prefWidth)
-            maxWidth(Value.zero)
-        }
         titleLabel.setFontScale(0.85f)
         subLabel.setFontScale(0.85f)
         titleLabel.color = Color.WHITE
@@ -387,42 +379,15 @@
             is Entry.Info -> {
                 itemIcon.isVisible = false
                 subLabel.setText("")
-                // The width is 52% of the stage width, clamped to 220..340, with 800 assumed when
-                // not on a stage; for example, stage 1280 gives 340 and a wrap width of 316, and
-                // stage 300 gives 220 and a wrap width of 196.
-                val viewport = stage?.width ?: 800f
-                val wDyn = (viewport * 0.52f).coerceIn(220f, INFO_PLATE_WIDTH)
-                val wrapW = (wDyn - 24f).coerceAtLeast(160f)
-                titleLabel.setWrap(true)
                 titleLabel.setAlignment(Align.left)
                 titleLabel.setText(tr(e.text))
-                constrainTitleWidth(wrapW)
-                // The layout is forced so that getPrefHeight reflects the text wrapped at the new
-                // width; for example, a pref height of 70 gives a plate 90 high, clamped to
-                // 50..220.
-                titleLabel.invalidate()
-                titleLabel.layout()
-                val targetH = (titleLabel.getPrefHeight() + 20f).coerceAtLeast(50f).coerceAtMost(220f)
-                slideWidth = wDyn
-                group.setSize(slideWidth, targetH)
-                // viewTable is sized by hand because its parent is a plain Group that does not lay
-                // out its children.
-                viewTable.setSize(slideWidth, targetH)
-                viewTable.layout()
                 viewTable.background = DrawUtils.generateDrawableColor(Color(0.1f, 0.45f, 0.12f, 1f))
             }
 
             is Entry.StashSpawn -> {
                 itemIcon.isVisible = false
                 titleLabel.setText(tr("Тайник"))
-                subLabel.setWrap(true)
                 subLabel.setText(e.text)
-                // Широкая колонка с переносом текста
-                constrainTitleWidth(INFO_TEXT_WIDTH)
-                toastTextStack.getCell(subLabel)?.width(INFO_TEXT_WIDTH)
-                slideWidth = INFO_PLATE_WIDTH
-                group.setSize(slideWidth, 50f)
-                viewTable.width = slideWidth
                 viewTable.background = DrawUtils.generateDrawableColor(Color(0.4f, 0.16f, 0.56f, 1f))
             }
 
@@ -464,22 +429,67 @@
                 viewTable.background = DrawUtils.generateDrawableColor(Color(0.52f, 0.26f, 0.04f, 1f))
             }
         }
+        fitPlate(e)
         // group is a plain Group, so its new size reaches this table's cell only on a new layout.
         invalidate()
     }
 
-    /** Фиксирует ширину заголовка и колонки текста. */
-    private fun constrainTitleWidth(w: Float) {
-        // Sets the label width and pins the min, pref and max width of the title cell, plus the
-        // column cell width, to w, so the Table lays out the wrapped text at exactly that width.
+    /**
+     * Sizes the plate to the texts already set on the labels. A text that fits the base width of
+     * its entry type leaves that width alone; a longer one widens the plate up to the limit, and
+     * beyond the limit the text wraps and the plate grows in height, up to 220.
+     */
+    private fun fitPlate(e: Entry) {
+        // The limit is 52% of the stage width, clamped to 220..340, with 800 assumed when not on a
+        // stage; for example, stage 1280 gives 340 and stage 300 gives 220.
+        val widest = ((stage?.width ?: 800f) * 0.52f).coerceIn(220f, INFO_PLATE_WIDTH)
+        val baseW = when (e) {
+            is Entry.Info -> widest
+            is Entry.StashSpawn -> INFO_PLATE_WIDTH
+            else -> WIDTH_MOVEMENT_DEFAULT
+        }
+        val maxW = maxOf(baseW, widest)
+
+        // Measured before wrapping is enabled: a wrapping Label reports a pref width of 0.
+        val textW = maxOf(titleLabel.getPrefWidth(), subLabel.getPrefWidth())
+        val wantedW = growToFit(TEXT_LEFT + textW, baseW)
+        slideWidth = wantedW.coerceAtMost(maxW)
+        if (wantedW > maxW) {
+            titleLabel.setWrap(true)
+            subLabel.setWrap(true)
+        }
+        // Must come before the heights are read, because a wrapped label computes its pref height
+        // from its current width.
+        constrainTextWidth(slideWidth - TEXT_LEFT - TEXT_MARGIN)
+
+        // Info has an empty subtitle, so only its title counts.
+        val targetH = when (e) {
+            is Entry.Info -> (titleLabel.getPrefHeight() + 20f).coerceAtLeast(PLATE_HEIGHT)
+            else -> growToFit(
+                TEXT_TOP + titleLabel.getPrefHeight() + subLabel.getPrefHeight(),
+                PLATE_HEIGHT
+            )
+        }.coerceAtMost(MAX_PLATE_HEIGHT)
+        group.setSize(slideWidth, targetH)
+        // viewTable is sized by hand because its parent is a plain Group that does not lay out its
+        // children.
+        viewTable.setSize(slideWidth, targetH)
+        viewTable.layout()
+    }
+
+    /** Returns base while needed fits into it, otherwise needed plus a margin at the far edge. */
+    private fun growToFit(needed: Float, base: Float): Float =
+        if (needed <= base) base else needed + TEXT_MARGIN
+
+    /** Фиксирует ширину заголовка, подзаголовка и колонки текста. */
+    private fun constrainTextWidth(w: Float) {
+        // Cell.width pins the min, pref and max width together, so the Table lays out wrapped text
+        // at exactly the width it was measured with.
         titleLabel.width = w
+        subLabel.width = w
         toastTextStackCell.width(w)
-        toastTextStack.getCell(titleLabel)?.apply {
-            width(w)
-            minWidth(w)
-            prefWidth(w)
-            maxWidth(w)
-        }
+        toastTextStack.getCell(titleLabel)?.width(w)
+        toastTextStack.getCell(subLabel)?.width(w)
     }
 
     /**
@@ -494,7 +504,15 @@
         private const val SPEED = 1f
         private const val WIDTH_MOVEMENT_DEFAULT = 150f
         private const val INFO_PLATE_WIDTH = 340f
-        private const val INFO_TEXT_WIDTH = 316f
+        private const val PLATE_HEIGHT = 50f
+        private const val MAX_PLATE_HEIGHT = 220f
+        private const val ICON_SIZE = 22f
+        private const val ICON_PAD = 6f
+        /** Начало колонки текста: ячейка иконки занимает место, даже когда иконка скрыта. */
+        private const val TEXT_LEFT = ICON_PAD + ICON_SIZE + ICON_PAD
+        private const val TEXT_TOP = 6f
+        /** Отступ от текста до правого и нижнего края, когда плашка растёт под текст. */
+        private const val TEXT_MARGIN = 6f
         private const val MAX_VISIBLE_MS: Long = 12_000L
     }
 }
